TeacherIntroduceFragment spreads one simple job, getting the base URL and teacher list from its arguments to its list adapter, over too much code. The argument keys are spelled out separately where they are written and where they are read, so the two can drift apart unnoticed. The values then sit in fields that are only right if one private method runs before another. Please simplify this so each key is defined once and the list setup no longer depends on call order. The newInstance signature, the stored keys and what the adapter receives must stay the same.

The fragment has little to do with its arguments: newInstance puts a teacher list and a base URL into a Bundle, and later both go to the TeacherIntroduceAdapter constructor. Between those two points the present code takes a detour. loadArguments copies the values from the Bundle into the fields teachers and baseUrl, and setupRecyclerView then picks them up from there. The comments already admit the awkwardness: one says loadArguments must read with the same keys as newInstance, and another says loadArguments must run first.

Two things cause the trouble. The first is duplication: the expression VideoDetail.Teacher.class.getSimpleName() and the literal "baseUrl" each stand once on the writing side and once on the reading side. If somebody changes only one side, the compiler says nothing and the lookup simply returns null. The second is hidden ordering: setupRecyclerView takes no parameters and gives no hint in its signature that two fields have to be filled beforehand. Swapping the two calls in onCreateView still compiles, and on the first view creation the adapter is built with two nulls.

For the keys I want two private constants, KEY_TEACHERS and KEY_BASE_URL, used by both newInstance and the reading code. I keep their values exactly as they are. KEY_TEACHERS is still computed from the simple class name and not replaced by a new literal, because the fragment's argument Bundle can be saved and restored by the platform, and I see no gain in altering what it holds. A class-level constant initialised with getSimpleName() is fine here, since nothing needs it to be a compile-time constant.

For the ordering I fold the reading into setupRecyclerView and make teachers and baseUrl locals. The alternative the code suggests is to keep loadArguments and pass its results as parameters, but it yields two values, so it would need a holder object or two separate getters, each with its own check for a missing Bundle. That is more code than the problem deserves. With locals, the values are read directly above the only place that uses them, and no wrong order is left to choose. The adapter field goes the same way: setupRecyclerView assigns it and hands it straight to mRcvBottom, so a local does the job and the fragment no longer keeps its own reference to the adapter once that method returns.

Take newInstance("base/", list) with two teachers in list. Today the Bundle holds the list under the simple class name and "base/" under "baseUrl", loadArguments fills the fields, and the adapter is constructed with "base/" and the two-element list. Afterwards the Bundle has the same two entries under the same keys, and the constructor gets the same two values. Now take a fragment created through its plain constructor with no arguments set. Today getArguments() returns null, both fields keep their default null, and the adapter gets null twice. Afterwards both locals start as null, the same check skips the reads, and the adapter again gets null twice.

A Bundle that lacks just one key also behaves as before, with null for that value and the stored one for the other. The unchecked cast remains and still trusts newInstance to have stored an ArrayList, so I carry that remark over to the merged method. The adapter is still created before the layout manager is set, so the sequence inside setupRecyclerView does not shift. The view binding also still has to precede setupRecyclerView, because that method uses mRcvBottom; this dependency is real and its comment stays true.

Nothing changes for callers. MediaPlayPresenter builds this tab through newInstance with the video's base path as the first argument, and that signature is untouched. The members that disappear are all private, so no other class can refer to them by name. The comments do need care: the class header and the newInstance comment both mention loadArguments and would become false, so they have to describe the shorter path.

A test should pin the round trip: create the fragment through newInstance, let it build its view, and check that the adapter on the list reflects the given teachers. A second case should check that the argument Bundle still carries the URL under "baseUrl" and the list under the simple name of VideoDetail.Teacher. Whether an adapter built with a null list copes with being laid out depends on TeacherIntroduceAdapter and still has to be checked there, but this work does not alter that situation.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of teachers for a video, built from a URL and teacher list passed in when
  * the fragment is created. newInstance stores both in the argument Bundle. onCreateView binds the
- * views, reads the arguments back with loadArguments and hands them to a TeacherIntroduceAdapter
- * in setupRecyclerView. onDestroyView releases the view bindings.
+ * views, then setupRecyclerView reads the arguments back and hands them to a
+ * TeacherIntroduceAdapter. onDestroyView releases the view bindings.
  */
 package com.tellenix.ui.fragment;
 
@@ -29,28 +29,24 @@
 public class TeacherIntroduceFragment extends BaseMvpFragment {
 
     /**
-     * Set only by loadArguments, and stays null when the fragment has no arguments or the Bundle
-     * lacks the key.
+     * Keys of the argument Bundle, written by newInstance and read by setupRecyclerView.
      */
-    private ArrayList<VideoDetail.Teacher> teachers;
-
-    private String baseUrl;
+    private static final String KEY_TEACHERS = VideoDetail.Teacher.class.getSimpleName();
+    private static final String KEY_BASE_URL = "baseUrl";
 
     @BindView(R.id.rcv_bottom)
     RecyclerView mRcvBottom;
 
     private Unbinder unbinder;
-    private TeacherIntroduceAdapter adapter;
 
     /**
-     * The list goes under the simple class name of VideoDetail.Teacher and the URL under
-     * "baseUrl"; loadArguments must read them back with these same keys.
+     * The list goes under KEY_TEACHERS and the URL under KEY_BASE_URL.
      */
     public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail.Teacher> list) {
 
         Bundle args = new Bundle();
-        args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), list);
-        args.putString("baseUrl", baseUrl);
+        args.putSerializable(KEY_TEACHERS, list);
+        args.putString(KEY_BASE_URL, baseUrl);
 
         TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
         fragment.setArguments(args);
@@ -58,25 +54,20 @@
     }
 
     /**
-     * The unchecked cast trusts the value under that key to be the ArrayList stored by
-     * newInstance.
+     * The adapter receives null for both values when the fragment has no arguments, and for any
+     * value whose key the Bundle lacks. The unchecked cast trusts the value under KEY_TEACHERS to
+     * be the ArrayList stored by newInstance.
      */
-    private void loadArguments() {
+    private void setupRecyclerView() {
+        ArrayList<VideoDetail.Teacher> teachers = null;
+        String baseUrl = null;
 
         Bundle args = getArguments();
         if (args != null) {
-            teachers = (ArrayList<VideoDetail.Teacher>) args.getSerializable(VideoDetail.Teacher.class.getSimpleName());
-            baseUrl = args.getString("baseUrl");
+            teachers = (ArrayList<VideoDetail.Teacher>) args.getSerializable(KEY_TEACHERS);
+            baseUrl = args.getString(KEY_BASE_URL);
         }
-    }
-
-
-    /**
-     * The adapter receives baseUrl and teachers as they are at this moment, null included, so
-     * loadArguments must run first.
-     */
-    private void setupRecyclerView() {
-        adapter = new TeacherIntroduceAdapter(baseUrl, teachers);
+        TeacherIntroduceAdapter adapter = new TeacherIntroduceAdapter(baseUrl, teachers);
 
         mRcvBottom.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRcvBottom.setAdapter(adapter);
@@ -92,7 +83,6 @@
         // The binding must come before setupRecyclerView because it fills mRcvBottom, which that
         // method uses.
         unbinder = ButterKnife.bind(this, view);
-        loadArguments();
         setupRecyclerView();
         return view;
     }
